The works list in a fragment nested in a personal page only appears when the personal page's fragment is the direct parent. If any other fragment sits between the two, such as a plain container or one with a different kind of page, the layout stays empty and nothing says why.

The list should appear at any nesting depth, using the data of the closest enclosing personal page. Direct nesting must behave as it does today, and a fragment with no personal page above it should still show nothing. This lets the personal page's layout be regrouped without silently losing the list.

The works list gets its data from the personal page that encloses it, so everything depends on finding that page. Today the lookup in buildPage takes exactly one step. It asks this.fragment for its parent, keeps the result only if it is a FenmeRexFragment, asks that fragment for its page, and keeps the page only if it is a ValmeDexPersonalPage. Any mismatch along the way becomes null, personalPageViewModel2 stays null, and addComponent is never reached.

That is a sound answer when there is no personal page at all, but it is the wrong answer when there is one a level further up. A fragment hierarchy can be nested to any depth, and a container fragment that only groups tabs or sections is an ordinary thing to put between a page and its lists. With such a container in place, the code treats a fragment that really is inside a personal page as if it were on its own. The result is an empty area, with no exception to point at the cause.

Take a works fragment whose parent is a plain Fragment, whose own parent is a FenmeRexFragment holding a ValmeDexPersonalPage. Under the present lines parentFragment is the plain wrapper, so parentComponentFragment is null, page is null, valmeDexPersonalPage is null, and no recycler is added. Under the new lines the first pass looks at the wrapper and finds no personal page, the second pass looks at the outer fragment and returns its page, and the recycler is bound to that page's view model.

Now take the direct case, where the parent itself is the FenmeRexFragment with the personal page. The present lines find it in their single step. The new lines find it on the first pass of the loop and return at once, so the same page is handed to the same cast. ValmeDexOtherPublishedFragment builds this page with new PersonalLikePage(this), and since the constructor signature does not move, that call keeps compiling and, if it is nested directly, gets what it gets now.

The fix is to climb until a personal page turns up or the parents run out. I start at the parent and not at the fragment itself, because the fragment's own page is this works page and can never be the one I am looking for. The loop ends because getParentFragment gives null at the top of the hierarchy. A fragment with no parent never enters the loop, which matches today's outcome of adding nothing.

The other question is what to do with a FenmeRexFragment whose page is of another kind. Stopping there would keep half of the problem, since such a fragment is just as capable of being a container as a plain one. I therefore treat it like any other wrapper and keep climbing. This is a deliberate difference: a works fragment under such a parent shows nothing today, and will show the list if a personal page stands higher up. If two personal pages enclose the fragment, the closest one wins, which is the natural reading of whose works these are.

I considered making the hosting fragment pass the view model in through the constructor. That would remove the search, but it would change the signature that ValmeDexOtherPublishedFragment relies on, and it would only move the same climb into each host. I also considered simply adding a second hard-coded step for the grandparent. That repeats the same limitation one level later, so a loop is both shorter and complete.

I split the work into two small private methods, one that climbs and one that decides whether a single fragment carries a personal page. The check against PatchProxyResult.class stays in buildPage, with the assignment from the page's view model and the else branch untouched, so a result supplied there still bypasses the search. The cast to PersonalPageViewModel also stays where it is, and a personal page with a view model of the wrong type still throws ClassCastException. I don't skip a personal page whose view model is null in favour of one further out: showing another page's works would be worse than showing none.

One thing still has to be checked: getPage is now called on ancestors beyond the direct parent. The present code already tolerates a null page from the direct parent, because instanceof is false for null, and the new helper keeps that tolerance. Outer fragments are probably set up before the ones they contain, so their pages should be ready by then, but I want to confirm this against the base fragment. The comments that speak of the parent page also need rewording, since the page may now belong to a more distant ancestor.

Tests should pin down five hierarchies: no parent at all, direct nesting, a plain fragment in between, a FenmeRexFragment with a different page in between, and two nested personal pages. The first should add no component, the next three should each add one recycler built from the personal page's getWorksRecycleModel, and the last should use the inner page's model. A sixth case with a null view model on the closest personal page should add nothing, which guards the decision not to look further out.

@@ -1,9 +1,10 @@
 /*
  * Shows a works list inside a fragment nested in a personal page, using that page's
- * PersonalPageViewModel instead of its own LikeViewModel. buildPage walks from this fragment to
- * its parent fragment and then to that fragment's page. Only when the parent is a FenmeRexFragment
- * whose page is a ValmeDexPersonalPage does it add a recycler bound to getWorksRecycleModel, with
- * items from ListItemFactory. Otherwise, nothing is added to the layout.
+ * PersonalPageViewModel instead of its own LikeViewModel. buildPage climbs from this fragment
+ * through its parent fragments, however many there are, to the nearest FenmeRexFragment whose page
+ * is a ValmeDexPersonalPage. It then adds a recycler bound to getWorksRecycleModel of that page's
+ * view model, with items from ListItemFactory. Without such an ancestor, or without a view model
+ * on its page, nothing is added to the layout.
  */
 package valmedex.personal.like;
 
@@ -20,6 +21,7 @@
 import com.velbeno.gifshow.valmedex.personalpage.PersonalPageViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,7 @@
 
     public PersonalLikePage(@NotNull FenmeRexFragment lifecycle) {
         // LikeViewModel is registered with the base page, but buildPage only null-checks it and
-        // reads its data from the parent page's view model.
+        // reads its data from the enclosing personal page's view model.
         super(lifecycle, LikeViewModel.class);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.fragment = lifecycle;
@@ -57,22 +59,18 @@
             if (apply == PatchProxyResult.class) {
                 // Reuse the view model of the enclosing personal page, if there is one
                 personalPageViewModel2 = null;
-                // getParentFragment gives null for a fragment that is not nested. Each step below
-                // turns a missing or mismatched link into null rather than throwing.
-                Fragment parentFragment = this.fragment.getParentFragment();
-                FenmeRexFragment parentComponentFragment = parentFragment instanceof FenmeRexFragment ? (FenmeRexFragment) parentFragment : null;
-                FenmeRexPage page = parentComponentFragment == null ? null : parentComponentFragment.getPage();
-                ValmeDexPersonalPage valmeDexPersonalPage = page instanceof ValmeDexPersonalPage ? (ValmeDexPersonalPage) page : null;
+                // Other fragments may sit between this one and the personal page's fragment.
+                ValmeDexPersonalPage valmeDexPersonalPage = findEnclosingPersonalPage();
                 if (valmeDexPersonalPage != null) {
-                    // Throws ClassCastException if the parent page's view model is not a
+                    // Throws ClassCastException if the personal page's view model is not a
                     // PersonalPageViewModel.
                     personalPageViewModel2 = (PersonalPageViewModel) valmeDexPersonalPage.pageViewModel();
                 }
             } else {
                 personalPageViewModel2 = (PersonalPageViewModel) apply;
             }
-            // Null means no usable parent page or view model, so the page is left without a
-            // recycler component.
+            // Null means no enclosing personal page, or no view model on it, so the page is left
+            // without a recycler component.
             if (personalPageViewModel2 != null) {
                 addComponent(new ValmeDexRecycleViewComponent<>(personalPageViewModel2.getWorksRecycleModel(), new ListItemFactory(personalPageViewModel2)), R.id.containerView);
             }
@@ -86,4 +84,36 @@
         // R.id.containerView.
         return 2131558829;
     }
+
+    /**
+     * Climbs the parent fragments of this page's fragment and returns the nearest personal page,
+     * or null when the top of the hierarchy is reached without finding one.
+     */
+    @Nullable
+    private ValmeDexPersonalPage findEnclosingPersonalPage() {
+        // Start at the parent: the fragment's own page is this one, never the personal page.
+        Fragment ancestor = this.fragment.getParentFragment();
+        // getParentFragment gives null for a fragment that is not nested, which ends the climb.
+        while (ancestor != null) {
+            ValmeDexPersonalPage personalPage = personalPageOf(ancestor);
+            if (personalPage != null) {
+                return personalPage;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the personal page held by the given fragment, or null if it is a plain fragment or
+     * holds no page or another kind of page.
+     */
+    @Nullable
+    private static ValmeDexPersonalPage personalPageOf(@NotNull Fragment candidate) {
+        if (!(candidate instanceof FenmeRexFragment)) {
+            return null;
+        }
+        FenmeRexPage page = ((FenmeRexFragment) candidate).getPage();
+        return page instanceof ValmeDexPersonalPage ? (ValmeDexPersonalPage) page : null;
+    }
 }
